Attendee holders can only be removed for one component id per call. Code that clears several events or sessions has to write its own loop and, in the async case, chain the Completables itself. Let callers pass a group of component ids to each removal operation, both on a Realm they supply and asynchronously. An empty group should do nothing and complete normally. Existing single-id calls must keep working exactly as they do now.

Every removal in this contract takes a single `componentId: Long`. That holds for `removeHolderAttendees`, `removeHolderAttendeesAsync`, `removeWholeComponentAttendeeHolders` and its async twin. A caller with ids 5, 6 and 7 therefore makes three calls. With the async forms it also gets three `Completable` values, which it must combine and whose order it must decide. The event interactor already calls `removeWholeComponentAttendeeHolders(result, id)` with a Realm it holds, so clearing more than one component is probably a real need there.

I want the group forms to be overloads with the same names, taking `Collection<Long>` where the single forms take `Long`. The parameter types are distinct, so a call such as `removeHolderAttendeesAsync(1, eventId)` still resolves to the single-id method. Giving the new methods bodies in the interface follows what the relation-less forms here already do, and it means `AttendeeHolderInteractorImpl` needs no change. A single query over all ids might be faster, but it would belong in the implementation and would duplicate the lookup rules for a holder, so I prefer to delegate to the single-id methods.

The synchronous forms loop over the ids and pass on the same `realmExecutor`. With ids 5, 6 and 7 and holder type 2, the new `removeHolderAttendees` calls the existing three-argument form for 5, then 6, then 7, and each of those calls passes -1 as the relation id. I leave `relationId` out of the group form, because one relation id applied to several components is unlikely to be meaningful. Callers who need a relation keep the existing four-argument method. The synchronous forms open no transaction, so whatever the single-id methods require of the Realm still applies.

The async forms map the ids to the existing single-id `Completable` values and give the list to `Completable.concat`. I choose `concat` over `merge` because each single removal probably runs its own Realm transaction, so running them in parallel gains little and makes the order unpredictable. Mapping also reads the collection when the method is called, so a caller that later changes its list does not affect the ids being removed.

The consequence to state clearly is that the async group is not atomic. If the removal for 6 fails, 5 has already been processed and 7 is never subscribed to. The comments say this, and a caller that needs all or nothing can use the synchronous form inside its own transaction. An empty collection makes the loop run zero times, and `concat` over an empty list completes at once. A repeated id is simply processed twice, which is probably harmless, though how the implementation treats a holder that is already gone still has to be checked.

Tests can use a small fake that records calls to the single-id methods. They should pin down that ids 5, 6 and 7 are handled in that order, that the relation id arriving is -1 for the typed removals, and that an empty collection makes no call and completes. One more case should make the second `Completable` fail and check that the error reaches the subscriber while the third is not subscribed to.

@@ -33,6 +33,15 @@
         removeHolderAttendees(realmExecutor, attendeeHolderType, componentId, -1)
     }
 
+    /**
+     * Removes the holders without a relation for each of the given components, in iteration order.
+     */
+    fun removeHolderAttendees(realmExecutor: Realm, attendeeHolderType: Int, componentIds: Collection<Long>) {
+        for (componentId in componentIds) {
+            removeHolderAttendees(realmExecutor, attendeeHolderType, componentId)
+        }
+    }
+
     fun removeHolderAttendees(realmExecutor: Realm, attendeeHolderType: Int, componentId: Long, relationId: Long)
 
     fun removeHolderAttendeesAsync(attendeeHolderType: Int, componentId: Long): Completable {
@@ -40,9 +49,32 @@
     }
 
     fun removeHolderAttendeesAsync(attendeeHolderType: Int, componentId: Long, relationId: Long): Completable
+
+    /**
+     * Runs the removals one after another and stops at the first error. Removals that completed
+     * before the error are not rolled back.
+     */
+    fun removeHolderAttendeesAsync(attendeeHolderType: Int, componentIds: Collection<Long>): Completable {
+        return Completable.concat(componentIds.map { componentId -> removeHolderAttendeesAsync(attendeeHolderType, componentId) })
+    }
+
     fun getAttendeeHolder(attendeeHolderType: Int, componentId: Long, relationId: Long): AttendeeHolder?
     fun getAttendeeHolder(realm: Realm, attendeeHolderType: Int, componentId: Long, relationId: Long): AttendeeHolder?
     fun getAttendeeHolderFromRealm(realm: Realm, attendeeHolderType: Int, componentId: Long, relationId: Long): AttendeeHolder?
     fun removeWholeComponentAttendeeHolders(realmExecutor: Realm, componentId: Long)
     fun removeWholeComponentAttendeeHoldersAsync(componentId: Long): Completable
+
+    fun removeWholeComponentAttendeeHolders(realmExecutor: Realm, componentIds: Collection<Long>) {
+        for (componentId in componentIds) {
+            removeWholeComponentAttendeeHolders(realmExecutor, componentId)
+        }
+    }
+
+    /**
+     * Runs the removals one after another and stops at the first error. Removals that completed
+     * before the error are not rolled back.
+     */
+    fun removeWholeComponentAttendeeHoldersAsync(componentIds: Collection<Long>): Completable {
+        return Completable.concat(componentIds.map { componentId -> removeWholeComponentAttendeeHoldersAsync(componentId) })
+    }
 }
